When an audio element has a start time but a length of 0, a seek to a moment before that start time keeps the audio playing, and the check even reports that it should. A length of 0 is meant to leave the end of the window open, not its beginning; position-based playback already treats it that way. Seeking to before the start time should stop such audio and report it as stopped, while any later moment keeps it playing. Elements with a real length, and elements placed by position, must behave exactly as they do now.

checkTouch decides between two kinds of window. If the scheduler's own offset, set from the time handed to start, is nonzero, the reported offset is compared with a span of time; otherwise px or py is compared with a span that begins at startX or startY. In each case length says how far the span reaches, and 0 stands for no end.

The fault is in the time case. Once the touch is on the anchor and the reported offset is nonzero, the first question is whether length is 0, and if so the player starts without any look at this.offset. The comparison offset>=this.offset sits only in the following branch, which an open-ended element never reaches. So its window has lost its beginning as well as its end.

Take a start time of 5, a length of 0, and a seek to 2 on the anchor. Today the length==0 branch is taken, renderer.start() runs, pauseCount goes to 0 and the method returns true, three units before the audio is due. What I want is renderer.stop() and false. At 5 or 500 the result is right today and has to remain start and true.

The position branches show that this is an oversight rather than a rule. With startY at 0, length 0 and px below startX, the player is stopped; the vertical case does the same for py below startY. Both treat a zero length as open past the anchor and closed before it. Only the time branch differs, and I see no reason why an element with a start time should want to sound ahead of it.

The smallest cure would be to add the missing comparison to the length==0 test in the time branch. That works, but it leaves the same rule spelled out three times in three shapes: one flat, one with a nested test, and one with its bounds negated. That repetition is how one of them came to differ. I prefer a single private method, inWindow, that takes a value and a start and reads length itself, with all three branches asking it. A value below start is outside; otherwise it is inside if length is 0 or the value is below start + length.

For bounded elements this has to be the same arithmetic as before. With start time 5 and length 10, offsets 5 through 14 still play, and 4 and 15 still stop. With startX 3, length 2 and startY 0, px values 3 and 4 play and 5 stops, under both forms. The vertical branch currently asks whether py is outside and stops first; turning it round so that it asks whether py is inside swaps the order of the two arms but not which one runs. For startY 2 and length 0, py 1 stops and py 2 plays, as now.

I leave the outer conditions alone. A reported offset of 0 in time mode still stops the audio, and so does a touch away from startX and startY. The test that px equals startX in the vertical case also stays where it is, because it concerns being on the right page and not the window. Keeping start, stop and the pauseCount reset inside the existing arms means every path that plays still resets the count and every path that stops still sets touched to false.

The return value matters beyond this method. ViewStateManager acts on a false result from checkTouch, so an open-ended element sought to before its start now goes down that path, where it used to be taken as playing. That is the path a bounded element already takes in the same situation, so it should suit this one too, but what happens to the scheduler there is worth checking, in particular that a later seek forward still reaches it. The same goes for the player: resuming after stop() is something bounded elements probably depend on already.

A few comments need to follow. The example in the time branch covers only a bounded length, so I extend it with the open-ended one. The Chinese remark there speaks of progress being less than the node's length, which is not the whole condition, so it should speak of being within the playback window. The length field and the description of time on start should both say what 0 means, since that meaning is what got misread here.

A test should pin the open-ended time case at the boundary: with start time 5 and length 0, offset 4 stops and returns false, while 5 and a much larger value play and return true. Beside it I would keep the bounded edges 4, 5, 14 and 15, an offset of 0, and one zero-length and one bounded case for each axis, so that sharing the rule is shown not to move any position result. Since start builds its own AudioPlayer from the context, such a test probably needs an Android environment or a stand-in for the player.

@@ -35,6 +35,7 @@
 	private AudioPlayer renderer;
 	
 	//当前节点音频播放到多长时间
+	// Extent of the window matched by checkTouch; 0 leaves its end open, never its beginning.
 	private int length;
 	
 	//偏移量
@@ -46,7 +47,8 @@
 
 	/**
 	 * time becomes the start of the playback window checked in checkTouch; a time of 0 switches
-	 * checkTouch to position mode.
+	 * checkTouch to position mode. An element length of 0 means playback has no end, but
+	 * checkTouch still stops it for any offset before time.
 	 */
 	public void start(Context ctx, ReaderConfig layout, Audio element, AbsoluteLayout root, int time) {
 		this.config = element;
@@ -69,13 +71,11 @@
 		
 		if(this.offset!=0){
 			// Time mode needs the touch exactly on the anchor and a nonzero offset; with a start
-			// time of 5 and length 10, offsets 5 through 14 play and 15 stops.
+			// time of 5 and length 10, offsets 5 through 14 play and 15 stops. With the same start
+			// time and length 0, offset 4 stops and every offset from 5 on plays.
 			if(offset!=0&&px==startX&&py==startY){
-				if(length==0){
-					renderer.start();
-					renderer.pauseCount = 0;
-				} else if(offset>=this.offset&&offset<(length+this.offset)){
-					//如果拖动进度小于data节点的长度，接着播放
+				if(inWindow(offset, this.offset)){
+					//如果拖动进度在播放窗口内，接着播放
 					renderer.start();
 					renderer.pauseCount = 0;
 				}else{
@@ -91,15 +91,7 @@
 			// the window runs along py from startY; a length of 0 leaves the window open past the
 			// anchor.
 			if(startY==0){
-				if(length==0){
-					if(px<startX){
-						renderer.stop();
-						touched = false;
-					}else{
-						renderer.start();
-						renderer.pauseCount = 0;
-					}
-				}else if(px>=startX&&px<(startX+length)){
+				if(inWindow(px, startX)){
 					renderer.start();
 					renderer.pauseCount = 0;
 				}else{
@@ -108,21 +100,12 @@
 				}
 				
 			} else if(px==startX) {
-				if(length==0){
-					if(py<startY){
-						renderer.stop();
-						touched = false;
-					}else{
-						renderer.start();
-						renderer.pauseCount = 0;
-					}
-					
-				}else if(py<startY||py>=(startY+length)){
+				if(inWindow(py, startY)){
+					renderer.start();
+					renderer.pauseCount = 0;
+				}else{
 					renderer.stop();
 					touched = false;
-				}else{
-					renderer.start();
-					renderer.pauseCount = 0;
 				}
 			}else{
 				renderer.stop();
@@ -131,6 +114,18 @@
 		}
 		
 		return touched;
+	}
+
+	/**
+	 * Tells whether value lies in the window that opens at start and spans length, with start
+	 * included and start + length excluded. A length of 0 leaves the window without an end, so
+	 * only values before start are outside it.
+	 */
+	private boolean inWindow(int value, int start) {
+		if(value<start){
+			return false;
+		}
+		return length==0||value<(start+length);
 	}
 
 	class ScheduleTask extends TimerTask {
